Field disposal always works from an object's runtime class. When a base class asks for its own disposables to be released on a subclass instance, its fields are missed and the subclass's are disposed instead. Let callers choose which class's fields are released, leaving existing calls unchanged.

getFieldsOfType takes its class from instance.getClass() and then loops over clazz.getDeclaredFields(). That gives the fields of the runtime class only, and the Javadoc says inherited ones are not read. A class that passes this to disposeAll gets its own fields only while nobody extends it. AddRemoveItemSupport, ReorderItemSupport and TablePanel all call disposeAll(this), so each depends on that. Whether any of them is subclassed today still has to be checked, but nothing in the helper lets a class guard against it.

Take a class Base with a Disposable field model, and Sub extending it with a Disposable field popup, both non-null. If Base calls disposeAll(this) on a Sub, the list holds popup and not model, so model leaks and popup is disposed by code that does not own it. With disposeAll(this, Base.class) the list holds model alone. Sub can make the same call with Sub.class for popup, and each field is then disposed once by its owner. On a plain Base instance both forms give model.

Walking up the superclass chain inside the existing method is the obvious alternative, but it would change what the three callers get and could dispose a field twice where a parent already cleans up after itself. I prefer an explicit choice of class. The field loop moves into a private three-argument getFieldsOfType that receives the class, and the public two-argument one passes instance.getClass(), so its result stays as it is.

Field.get throws IllegalArgumentException when the object is not an instance of the declaring class, and the loop would not be a good place to discover that. Typing the new parameter as Class<? super D> makes the compiler reject an unrelated class in ordinary generic code. The private method keeps Class<?>, because the result of instance.getClass() on an Object does not fit the tighter bound. A test should use the Base and Sub pair, checking that the class-specific call disposes model only, and that the one-argument call still disposes popup only.

@@ -23,8 +23,11 @@
      * values are skipped, and fields that cannot be read are logged and left out.
      */
     public static <T> List<T> getFieldsOfType(Object instance, Class<T> componentClass) {
+        return getFieldsOfType(instance, instance.getClass(), componentClass);
+    }
+
+    private static <T> List<T> getFieldsOfType(Object instance, Class<?> clazz, Class<T> componentClass) {
         List<T> disposables = new ArrayList<>();
-        Class<?> clazz = instance.getClass();
 
         for (Field field : clazz.getDeclaredFields()) {
             if (componentClass.isAssignableFrom(field.getType())) {
@@ -61,4 +64,18 @@
         }
     }
 
+    /**
+     * Disposes only the {@link Disposable} fields declared by <code>declaringClass</code>, whatever the runtime
+     * class of the instance is. Lets a class that may be extended dispose exactly the fields it owns.
+     *
+     * @param instance       the object whose fields are disposed
+     * @param declaringClass the class of the instance, or a superclass of it, that declares the fields
+     */
+    @SuppressWarnings("unused")
+    public static <D> void disposeAll(D instance, Class<? super D> declaringClass) {
+        for (var disposable : getFieldsOfType(instance, declaringClass, Disposable.class)) {
+            disposable.dispose();
+        }
+    }
+
 }
